TaskDeleteUseCase repeats itself on its list-based delete paths. The view model path and the stub path handle the outcome of a deletion by id with the same code. The stub path and the full-task path each spell out the same log-only handling for update details. The full-task path also works out twice which archived tasks to spare. Each rule should be stated once, so that the paths cannot drift apart. Archived state should be judged once, before anything is deleted. Reported results, log messages and the order of deletes must otherwise stay as they are.

The list-based delete paths in this class carry three pieces of repeated logic. None of them misbehaves today as far as I can tell from the code, so this is a maintenance problem. Deleting files and records is hard to undo, though, and a rule that lives in two places can be corrected in one and forgotten in the other. I want each rule to have a single home without changing what the use case reports.

The largest repetition is the callback given to taskDataSource.deleteByIds. The view model path and the stub path both build an anonymous LoadDataCallback<List<Task>>. On a non-null result, both call deleteImages(data), log the count and report success with the returned tasks. On a null result, both report success with an empty list. On failure, both log the requested count and pass the exception to useCaseCallback. The only differences are a comment and the element type of the captured tasks list.

The second repetition is the log-only callback for update details. The full-task path and the stub path both log the same success message with data?.size, and both only log a failure. The failure texts do differ: one ends with "for tasks." and the other with "for task stubs.". That difference is useful when someone reads the log, because it shows which path ran. So I keep both texts and make the message the one thing that each path supplies.

The third repetition is the archive rule. The full-task path computes tasksToClean as either all tasks or the non-archived ones, and uses it for images and update details. Later, inside the success callback of findByTaskId, it computes tasksForDeletion with the same condition and the same filter. The comment there even says that it uses the same rule as tasksToClean. If a comment has to promise that two computations agree, one computation should serve both uses.

For the archive rule, I compute the list once, name it tasksToDelete, and pass it to deleteImages, to taskActionUpdateDetailDataSource.deleteByTask and finally to taskDataSource.delete. The name tasksToClean would be misleading once the tasks themselves are deleted from it. The list is a val in the enclosing function, so the nested callback can capture it directly. The comment about delete receiving an empty list when every task is archived remains true, and I keep that part.

Take three tasks, A, B and C, where only C is archived and isPurging is false. Under the present lines, tasksToClean holds A and B, and tasksForDeletion is later filtered to A and B again. With the single list, tasksToDelete holds A and B, and all three deletes receive exactly that list. With isPurging true, both present computations give the original three tasks, and so does the single one. If all three tasks were archived without a purge, delete would still be called with an empty list.

There is one narrow difference that I accept deliberately. Today isArchive is read again after the lookup succeeds, so a task whose flag changes in between could be judged differently the second time. If B became archived during the lookup, its images and update details would already be submitted for deletion, yet B itself would be kept. With one decision at the start, B is deleted along with its files and details. I think that is the more consistent outcome, because a flag that changes during the lookup no longer leaves a task stripped of its details. It also follows from judging the archived state once.

For deletion by id, I considered a helper that takes the ids and makes the whole deleteByIds call. It would need a declared parameter type for the ids, and these lines only show them as the result of mapping mobileTaskId. Committing to a type, including its nullability, would rest on a guess about two model classes. A function that only builds the callback avoids this, because LoadDataCallback<List<Task>> is already spelled out here. Each path then keeps its own map call, which is short and differs in its element type anyway.

That function, createDeleteByIdsCallback, needs only requestedCount, because the captured list is used for nothing except tasks.size in the failure log. The count is now read when the callback is created rather than when a failure arrives. This matters only if the caller changes the size of its list in the meantime, and even then only a number in a log line is affected. A count taken at the time of the request is arguably the more honest figure for that message.

Suppose two view models are passed and the data source answers with null. The present code skips deleteImages and reports success with an empty list, and the shared callback does exactly the same. If the data source fails instead, the log today reads "Failed to delete task(s). Count: 2", and with requestedCount equal to 2 the text is identical. The exception then goes to useCaseCallback?.onFailure as before. The same two answers on the stub path give the same results.

I am tempted to flatten the null branch into a fallback to emptyList(), but I leave the branch alone. Flattening it would either write a success message with a count of zero, which does not happen today, or need a separate condition around the log and the image cleanup. The two branches are clear enough once they exist in only one place. The comment that compares this branch with the view model path has to change, however, because both paths now go through it.

I also leave the innermost delete callback of the full-task path separate, even though it looks similar. There, a null result is reported as a failure, not as a success with an empty list. Folding it into the shared callback would need a flag, and a mistake in that flag would turn a failure into a success. The callbacks that I do merge have the same behaviour, apart from one log text, so they need no such switch.

Nothing outside the class should have to change. The new functions are private, and I do not touch the constructor or the Request and Response types. TaskPurgeIntentService receives a UseCaseResponse<TaskDeleteUseCase.Response> in its onSuccess, and InjectionCore constructs the class from the same three data sources, so both keep compiling. The order on each path also holds. Update details are still requested before the stub tasks are deleted, and the full-task path still starts with the images.

A test should pin the behaviours that the merge relies on. For both the view model path and the stub path, it should check that a null result gives success with an empty list, that returned tasks have their images deleted, and that a failure reaches onFailure with the same exception. For the full-task path, a mixed list with and without purging should show that update details and tasks are deleted for the same set. A case where isArchive flips during the lookup would record the single decision explicitly.

@@ -181,22 +181,15 @@
             deleteByStubs(tasks)
         } else {
             Logger.i(TAG, "Deleting tasks. Count: ${tasks.size}")
-            // Images and update details are removed only for the tasks that will be deleted.
-            val tasksToClean = if (isPurging) tasks else tasks.filter { task -> !task.isArchive }
-            deleteImages(tasksToClean)
-
-            val updateDetailCallback = object : LoadDataCallback<List<Task>> {
-                override fun onSuccess(data: List<Task>?) {
-                    Logger.i(TAG, "Successfully deleted task action update detail(s). Count: ${data?.size}")
-                }
-
-                override fun onFailure(e: Exception) {
-                    Logger.e(TAG, "Failed to delete task action update details for tasks.", e)
-                }
-            }
+            // This one list is used for the images, the update details and the tasks themselves.
+            // Archived tasks stay out of it unless a purge is running.
+            val tasksToDelete = if (isPurging) tasks else tasks.filter { task -> !task.isArchive }
+            deleteImages(tasksToDelete)
+
             // The result of the update-detail deletion is only logged. Task deletion goes ahead
             // either way.
-            taskActionUpdateDetailDataSource.deleteByTask(tasksToClean, updateDetailCallback)
+            taskActionUpdateDetailDataSource.deleteByTask(tasksToDelete,
+                    createUpdateDetailCallback("Failed to delete task action update details for tasks."))
 
             // The ids come from every task, archived or not. Deletion runs only inside the
             // lookup's success callback. If the lookup fails, onFailure fires and no task is
@@ -207,18 +200,9 @@
             taskDataSource.findByTaskId(mobileTaskIds, object : LoadDataCallback<List<Task>> {
                 override fun onSuccess(data: List<Task>?) {
 
-                    // Uses the same rule as tasksToClean. If every task is archived and no purge
-                    // is running, delete receives an empty list.
-                    val tasksForDeletion: List<Task>
-                    if (isPurging) {
-                        tasksForDeletion = tasks
-                    } else {
-                        tasksForDeletion = tasks.asSequence()
-                                .filter { task -> !task.isArchive }
-                                .toList()
-                    }
-
-                    taskDataSource.delete(tasksForDeletion, object : LoadDataCallback<List<Task>> {
+                    // If every task is archived and no purge is running, delete receives an empty
+                    // list.
+                    taskDataSource.delete(tasksToDelete, object : LoadDataCallback<List<Task>> {
                         override fun onSuccess(data: List<Task>?) {
                             if (data != null) {
                                 Logger.i(TAG, "Successfully deleted task. Count: ${data.size}")
@@ -244,64 +228,66 @@
     }
 
     /**
+     * For update-detail deletions whose outcome is only logged and never reaches the use case
+     * callback. The failure message tells the calling paths apart in the log.
+     */
+    private fun createUpdateDetailCallback(failureMessage: String): LoadDataCallback<List<Task>> {
+        return object : LoadDataCallback<List<Task>> {
+            override fun onSuccess(data: List<Task>?) {
+                Logger.i(TAG, "Successfully deleted task action update detail(s). Count: ${data?.size}")
+            }
+
+            override fun onFailure(e: Exception) {
+                Logger.e(TAG, failureMessage, e)
+            }
+        }
+    }
+
+    /**
      * Deletes by mobileTaskId. Images are removed afterwards, using the Task objects the data
      * source returns. A null result is reported as success with an empty list rather than as a
      * failure. Update details are not touched on this path.
      */
     private fun deleteByTaskViewModels(tasks: List<TaskListItemViewModel>) {
-        taskDataSource.deleteByIds(tasks.map { task -> task.mobileTaskId }, object : LoadDataCallback<List<Task>> {
+        taskDataSource.deleteByIds(tasks.map { task -> task.mobileTaskId },
+                createDeleteByIdsCallback(tasks.size))
+    }
+
+    /**
+     * Stubs carry no forms, so their images cannot be collected before deletion. Update details
+     * are removed by task first. The tasks are then deleted by id, and images are cleared using
+     * the tasks the data source returns.
+     */
+    private fun deleteByStubs(tasks: List<Task>) {
+        taskActionUpdateDetailDataSource.deleteByTask(tasks,
+                createUpdateDetailCallback("Failed to delete task action update detail for task stubs."))
+
+        taskDataSource.deleteByIds(tasks.map { task -> task.mobileTaskId },
+                createDeleteByIdsCallback(tasks.size))
+    }
+
+    /**
+     * Shared by the view model path and the stub path. Images are cleared using the tasks the data
+     * source returns. requestedCount is used only in the failure log.
+     */
+    private fun createDeleteByIdsCallback(requestedCount: Int): LoadDataCallback<List<Task>> {
+        return object : LoadDataCallback<List<Task>> {
             override fun onSuccess(data: List<Task>?) {
                 if (data != null) {
                     deleteImages(data)
                     Logger.i(TAG, "Successfully deleted task. Count: ${data.size}")
                     useCaseCallback?.onSuccess(UseCaseResponse(Response.newInstance(data)))
                 } else {
+                    // A null result becomes a success with an empty list, not a failure.
                     useCaseCallback?.onSuccess(UseCaseResponse(Response.newInstance(emptyList())))
                 }
             }
 
             override fun onFailure(e: Exception) {
-                Logger.e(TAG, "Failed to delete task(s). Count: ${tasks.size}", e)
+                Logger.e(TAG, "Failed to delete task(s). Count: $requestedCount", e)
                 useCaseCallback?.onFailure(e)
             }
-        })
-    }
-
-    /**
-     * Stubs carry no forms, so their images cannot be collected before deletion. Update details
-     * are removed by task first. The tasks are then deleted by id, and images are cleared using
-     * the tasks the data source returns.
-     */
-    private fun deleteByStubs(tasks: List<Task>) {
-        val updateDetailCallback = object : LoadDataCallback<List<Task>> {
-            override fun onSuccess(data: List<Task>?) {
-                Logger.i(TAG, "Successfully deleted task action update detail(s). Count: ${data?.size}")
-            }
-
-            override fun onFailure(e: Exception) {
-                Logger.e(TAG, "Failed to delete task action update detail for task stubs.", e)
-            }
-        }
-        taskActionUpdateDetailDataSource.deleteByTask(tasks, updateDetailCallback)
-
-        taskDataSource.deleteByIds(tasks.map { task -> task.mobileTaskId }, object : LoadDataCallback<List<Task>> {
-            override fun onSuccess(data: List<Task>?) {
-                if (data != null) {
-                    deleteImages(data)
-                    Logger.i(TAG, "Successfully deleted task. Count: ${data.size}")
-                    useCaseCallback?.onSuccess(UseCaseResponse(Response.newInstance(data)))
-                } else {
-                    // As on the view model path, a null result becomes a success with an empty
-                    // list.
-                    useCaseCallback?.onSuccess(UseCaseResponse(Response.newInstance(emptyList())))
-                }
-            }
-
-            override fun onFailure(e: Exception) {
-                Logger.e(TAG, "Failed to delete task(s). Count: ${tasks.size}", e)
-                useCaseCallback?.onFailure(e)
-            }
-        })
+        }
     }
 
     /**
